The back and forward arrows on the profile pager drift out of step with it. They are worked out once, half a second after a page is selected, so a forward arrow hidden on the last page stays hidden when more profiles load. Two quick page changes can briefly show arrows for the wrong page and re-enable swiping too early. A tap on an outdated arrow can also ask for a page that does not exist. The arrows should always match the current page and loaded profiles, and swiping should stay blocked for 500 ms after the latest page change.

The arrow state is decided in onPageSelected. That method turns off user input, waits 500 ms, then turns input back on and sets the visibility of coverImage and shareIcon. The position it uses is the one captured at selection time, while the item count is read when the delay expires. After that single evaluation nothing in this block looks at the pager again, so the arrows are a snapshot and not a reflection of where the pager is.

The first consequence concerns a growing list. Take 20 items and a user who lands on position 19. After 500 ms the present check asks whether 19 is less than 19, gets false and hides shareIcon. If another ten items then arrive, the same check would compare 19 with 29 and be true, but no selection has happened, so nobody asks. The user sits in front of ten further profiles with no forward arrow, and only a further page change puts it right.

The second consequence comes from overlapping delays. Suppose position 1 is selected at time zero and position 0 follows 300 ms later. At 500 ms the first block runs with its captured 1, so it shows coverImage although the pager is on the first page, and it enables input only 200 ms after the latest selection. At 800 ms the second block hides coverImage again. For those 300 ms both the arrow and the swipe lock are wrong, because the older block is never cancelled.

The third consequence is what a tap does in such a window. scrollToPage checks only canAnimate, and canAnimate comes back 30 ms after a scroll ends, well before the 500 ms are over. The click handlers probably pass the current index minus or plus one, so a tap on a leftover coverImage at page 0 would request position -1. smoothScrollToPage receives that number untouched. Whether it copes with it is something I would still have to check, but I would rather not send it at all.

All three have one cause: the rule for whether a neighbouring page exists is spelled out once, evaluated late, and not consulted where the scroll starts. So I want one predicate, canGoTo, that answers whether a given index lies between 0 and the item count while the screen is in swipe mode. The arrows ask it about the neighbours of the current page, and scrollToPage asks it about its target. What is visible and what a tap can do then rest on the same answer.

The arrows also need to be recomputed at the right moments. Selection is one of them; a change in the adapter's pages is the other. The obvious alternative is to recompute in the handler that receives a loaded list, right after the items are submitted. I decide against it because I do not know whether the adapter applies a new list at once or compares it in the background first; in the second case itemCount would still be the old value at that point. A data observer fires when the adapter actually reports the change, so it is right either way.

ViewPager2 works with RecyclerView adapters, so RecyclerView.AdapterDataObserver is available without a new dependency. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since the last two do nothing by default, and a moved or updated item does not alter the count. The observer is registered inside the lazy initialiser of adapter. Registering the same observer twice throws, and the pager setup probably hangs off an insets callback that might run more than once, while the lazy block runs exactly once.

The recomputation is posted to the pager instead of running on the spot. Selection and data notifications can arrive in the middle of a layout pass, where changing visibility is awkward. Posting also means refreshArrows reads currentItem and itemCount live when it runs, so no captured position can go stale. If items are placed before the current page and the pager moves its index in a later layout, that shift should produce a selection of its own, which posts another refresh.

For the swipe lock I keep the 500 ms but hold the pending coroutine in swipeLockJob. Each selection cancels the previous job, disables input and starts a fresh delay. I write it with lifecycleScope.launch and delay, because I would have to check whether launchAfterDelay hands back anything that can be cancelled. A generation counter compared inside the delayed block would also work, but cancelling the job says what is meant and leaves no outdated block waiting.

One visible difference follows from separating the two concerns: the arrows now change as soon as the page is selected, not half a second later. I think that is what a user expects, and it removes the interval in which a leftover arrow can be tapped. The delay itself stays where it has a purpose, on swiping. In the earlier example the lock from position 0 now ends at 800 ms and nothing fires at 500 ms.

Single-page mode needs care, because there the arrows must never appear. Today an explicit check on isRefreshing hides both views during setup. I fold that into canGoTo, which is false for every index when isRefreshing is false, and call refreshArrows at the same spot. In swipe mode the same call starts from a known state: with an empty adapter both arrows are hidden, and the notification for the first items brings back whichever apply.

Running the first example through the new rule: at position 19 of 20, canGoTo(18) is true and canGoTo(20) is false, so only the back arrow shows. When the count becomes 30, the observer posts a refresh, canGoTo(20) is now true and shareIcon returns with no page change. On page 0, canGoTo(-1) is false, so coverImage is hidden, and a tap that still gets through stops at the condition in scrollToPage without touching canAnimate.

Nothing outside has to move with this. The class is handed to injectProfileActivity by the base activity under its present name, and every new member is private. Paging itself keeps its own logic, since I change only when arrows and input are updated, not when more profiles are requested. The comment in onPageSelected describes the old timing, so it is rewritten along with the behaviour.

A test should pin down the cases above. With the last page selected, adding items must show shareIcon without another selection. Two selections 300 ms apart must leave input disabled until 500 ms after the second, and coverImage must not reappear on page 0 in between. scrollToPage with -1 or with the item count must leave the pager where it is. In single-page mode both arrows must stay hidden after items are submitted, which guards the folded check.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zaldebex.global.common_model.profile.ProfilePageData
 import com.zaldebex.global.common_model.state.onUiState
@@ -45,6 +46,8 @@
 import app.ui3.DepthPageTransformer
 import app.ui3.showSnackbarRes
 import socket.SocketClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -64,8 +67,36 @@
     private val tag = ProfileActivity::class.java.simpleName
     private val viewModel: ProfileActivityViewModel by viewModels()
     private val adapter: ProfilePagerAdapter by lazy {
-        ProfilePagerAdapter(supportFragmentManager, lifecycle)
-    }
+        // Registered once, together with the adapter, because registering the same observer twice
+        // throws.
+        ProfilePagerAdapter(supportFragmentManager, lifecycle).apply {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    /**
+     * Brings the arrows up to date whenever the adapter reports added, removed or replaced pages,
+     * so a batch that arrives while the user rests on the last page brings the forward arrow back.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postArrowRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postArrowRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postArrowRefresh()
+        }
+    }
+
+    /**
+     * Pending end of the swipe lock. A new selection cancels it, so the lock always lasts 500 ms
+     * from the latest selection.
+     */
+    private var swipeLockJob: Job? = null
 
     /**
      * Set to false while a smooth scroll runs and back to true 30 ms after it ends, so arrow taps
@@ -118,15 +149,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping is blocked for 500 ms after each selection. The arrows are then updated:
-                // the cover image is hidden on the first page and the share icon on the last,
-                // using the item count at that later moment.
-                binding.pager.isUserInputEnabled = false
-                launchAfterDelay(500) {
-                    binding.pager.isUserInputEnabled = true
-                    binding.coverImage.setVisible(position != 0)
-                    binding.shareIcon.setVisible(position < adapter.itemCount - 1)
-                }
+                // The arrows follow the selection right away; only swiping waits for the lock to
+                // run out.
+                postArrowRefresh()
+                lockSwipeAfterSelection()
             }
         }
     }
@@ -280,10 +306,9 @@
                 pager.setOverScrollMode(View.OVER_SCROLL_NEVER)
             }
 
-            if (!viewModel.isRefreshing) {
-                coverImage.setVisible(isVisible = false)
-                shareIcon.setVisible(isVisible = false)
-            }
+            // Hides both arrows for good in single-page mode. In swipe mode itemCountObserver
+            // shows the ones that apply once items are in.
+            refreshArrows()
 
             // Repeats the lookup from loadIntentData, with the same fallback to 0.
             val initialPosition = AppState.completedItems.indexOfFirst { item ->
@@ -340,8 +365,46 @@
         }
     }
 
+    /**
+     * Blocks swiping for 500 ms, counted from this call. An earlier lock that is still running is
+     * replaced, so it cannot enable swiping too soon.
+     */
+    private fun lockSwipeAfterSelection() {
+        swipeLockJob?.cancel()
+        binding.pager.isUserInputEnabled = false
+        swipeLockJob = lifecycleScope.launch {
+            delay(500)
+            binding.pager.isUserInputEnabled = true
+        }
+    }
+
+    /**
+     * Whether the arrows may lead to the page at the given position. Always false in single-page
+     * mode.
+     */
+    private fun canGoTo(position: Int): Boolean =
+        viewModel.isRefreshing && position in 0 until adapter.itemCount
+
+    /**
+     * Shows each arrow only if there is a page on its side of the current one.
+     */
+    private fun refreshArrows() {
+        val position = binding.pager.currentItem
+        binding.coverImage.setVisible(canGoTo(position - 1))
+        binding.shareIcon.setVisible(canGoTo(position + 1))
+    }
+
+    /**
+     * Selections and adapter changes can be reported in the middle of a layout pass, so the
+     * refresh is posted and reads the pager's state when it runs.
+     */
+    private fun postArrowRefresh() {
+        binding.pager.post { refreshArrows() }
+    }
+
     private fun scrollToPage(position: Int) {
-        if (canAnimate) {
+        // The same rule that shows the arrows also stops a late tap from leaving the list.
+        if (canAnimate && canGoTo(position)) {
             binding.pager.smoothScrollToPage(
                 position = position,
                 duration = 500,
